Saving a combo bet edit should never put an amount in the cart that the dialog would reject. Today `save` writes whatever `points` holds, even when that is outside the combo limits, when the limits are not known yet, or when `points` lags behind the latest text. In those cases it should store either the amount in the current text or nothing at all. Number text too large for a double must not throw but be judged against the maximum, typed decimals should keep their exact value, and `points` should not start at zero for a bet that already has an amount.

The weak point is `save`. It passes `points.value` to `editComboBet` without any check, and its own comment says that the limits are not rechecked. The only protection is `isSaveAvailable`, which is a separate flow that the dialog has to observe and respect. The fragment probably disables its button from that flow, but the rule about what may enter the cart belongs with the code that writes to the cart.

There is also a timing problem. `points` is produced by `stateIn`, so a coroutine has to run before new text reaches it. `onPointsUpdated` changes `_pointsString` at once, but a `save` that follows immediately may still read the previous amount. Before the first collection, the value is `BigDecimal.ZERO`. That seed also reaches `error`, so a dialog opened on a valid bet can briefly report `LessThanMinBet` when the minimum is positive.

Parsing adds a third problem. The text goes through `toDoubleOrNull` and then `toBigDecimal`. A string of four hundred nines is a legal number, but as a double it becomes infinity, and converting infinity to `BigDecimal` throws `NumberFormatException` inside the flow. The text "NaN" fails in the same way. Doubles also lose digits: "12345678901234567.89" turns into 12345678901234568. Parsing straight to `BigDecimal` removes the overflow and the rounding together, so I want one `parsePoints` function that both `points` and `save` use.

For the limits, `save` needs a value that it can read synchronously, whereas `minBet` and `maxBet` are only used as flows here. I can combine them into a `StateFlow` of a small `ComboBetLimits` pair that is null until both limits have arrived. The comparison moves into that pair, so `error` and `save` apply the same rule. The order of checks stays as it is: the minimum comes first, so crossed bounds still report `LessThanMinBet` for an amount that fails both.

A smaller alternative is to keep the latest validation result in a `StateFlow` and test it in `save`. I reject it because that result would lag behind the text exactly as `points` does, so a stale "valid" could let a wrong amount through. Making `save` suspend and wait for the flows would change how it is called, and a tap would then hang while the configuration is missing. Parsing `_pointsString.value` on the spot is cheap and always matches the latest text.

Take a minimum of 10 and a maximum of 500. If the text is "900" and `points` has caught up, `save` today sends 900.0 to the cart, although `error` says `MoreThanMaxBet`. With the new check it sends nothing. If the text changes from "20" to "50" and `save` follows before the coroutine runs, the cart gets 20.0 today and will get 50. The four hundred nines give an exception today and will simply be `MoreThanMaxBet`.

Some details of the parsed value do change. "100" becomes 100 with scale 0 instead of 100.0, and "100.50" keeps its trailing zero. These are equal under `compareTo` but not under `equals`, so I still have to check that the cart manager does not compare amounts with `equals`. Text such as "10f", which the double parser accepts as ten, now counts as zero like any other text that is not a decimal number. I trim the text first so that surrounding spaces remain harmless, and "1e2" is still read as one hundred.

While the limits are null, `error` must stay silent as it does now, so it combines `points` with `limits.filterNotNull()`. In that state `save` does nothing, because an amount that nobody can judge should not be stored. Sharing the limits eagerly means that they are collected for as long as the scope of the view model lives, even when nobody observes `error`, and `save` depends on that. The constructor and the public members keep their signatures, so the fragment and the module definitions that use this class should compile unchanged.

Tests should use a paused dispatcher to call `onPointsUpdated` and then `save` once the limits are loaded, and expect the new amount. They should also expect no `editComboBet` call below the minimum, above the maximum or before both limits have emitted, and a normal call at exactly 10 and exactly 500. Finally, they should pin down that "NaN" gives zero, that an oversized number gives `MoreThanMaxBet`, and that `points` starts at the amount in the opening text.

@@ -2,11 +2,10 @@
  * Holds the points text for one combo bet, parses it into an amount and checks that amount against
  * the configured combo minimum and maximum. Typed text goes through onPointsUpdated into points,
  * which is combined with the latest limits to give the validation result and save flag; save
- * writes the parsed amount to the cart.
+ * parses and checks the current text itself and writes the amount to the cart only if it is valid.
  */
 package com.belbetec.game.soccer.screen.cart.combo.edit
 
-import com.belbetec.base.util.orElse
 import com.belbetec.base.util.toMoneyFlooredFormat
 import com.belbetec.common.arch.BaseViewModel
 import com.belbetec.game.soccer.data.manager.cart.SoccerBetsCartManager
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,21 +42,19 @@
     private val minBet = soccerMarketConfigurationManager.minComboBet
     private val maxBet = soccerMarketConfigurationManager.maxComboBet
 
-    // Text that is not a number counts as zero points
+    // Null until the configuration has emitted both limits
+    private val limits: StateFlow<ComboBetLimits?> = combine(minBet, maxBet) { min, max ->
+        ComboBetLimits(min, max)
+    }.stateIn(this, SharingStarted.Eagerly, null)
+
     val points: StateFlow<BigDecimal> = _pointsString
-        .map { s -> s.toDoubleOrNull().orElse(0.0).toBigDecimal() }
-        .stateIn(this, SharingStarted.Eagerly, BigDecimal.ZERO)
+        .map { s -> parsePoints(s) }
+        .stateIn(this, SharingStarted.Eagerly, parsePoints(_pointsString.value))
 
     val error: Flow<SoccerBetPointsEditValidation> = combine(
-        points, minBet, maxBet
-    ) { amount, min, max ->
-        when {
-            // The minimum is checked first, so with crossed bounds LessThanMinBet wins; for
-            // example "abc" parses to 0 and fails any positive minimum.
-            amount < min -> SoccerBetPointsEditValidation.LessThanMinBet(min)
-            amount > max -> SoccerBetPointsEditValidation.MoreThanMaxBet(max)
-            else -> SoccerBetPointsEditValidation.Valid
-        }
+        points, limits.filterNotNull()
+    ) { amount, currentLimits ->
+        currentLimits.validate(amount)
     }
 
     val isSaveAvailable: Flow<Boolean> = error.map { it == SoccerBetPointsEditValidation.Valid }
@@ -67,8 +65,26 @@
     }
 
     fun save() {
-        // Limits are not rechecked here; the saved amount is whatever points currently holds.
-        soccerBetsCartManager.editComboBet(comboBet, points.value)
+        // Parses the text again, since points may not have caught up with the latest input yet.
+        val amount = parsePoints(_pointsString.value)
+        if (limits.value?.validate(amount) == SoccerBetPointsEditValidation.Valid) {
+            soccerBetsCartManager.editComboBet(comboBet, amount)
+        }
+    }
+
+    // Text that is not a decimal number counts as zero points
+    private fun parsePoints(text: String): BigDecimal =
+        text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private data class ComboBetLimits(val min: BigDecimal, val max: BigDecimal) {
+
+        fun validate(amount: BigDecimal): SoccerBetPointsEditValidation = when {
+            // The minimum is checked first, so with crossed bounds LessThanMinBet wins; for
+            // example "abc" parses to 0 and fails any positive minimum.
+            amount < min -> SoccerBetPointsEditValidation.LessThanMinBet(min)
+            amount > max -> SoccerBetPointsEditValidation.MoreThanMaxBet(max)
+            else -> SoccerBetPointsEditValidation.Valid
+        }
     }
 
 }
